The product actions menu acts too eagerly and reports failures too vaguely. A single tap on "删除" deletes a good at once, and "下架" pulls it from sale, with no chance to back out. While the request runs nothing shows on screen, so the user may open the menu again and repeat the action. Every failure, even a server error or a malformed reply, shows the same "check your network" toast. Deleting and taking down should ask for confirmation first. The screen should show that a request is in progress, and server failures should be reported separately from missing connectivity.

Today the row click handler dismisses the popup and then branches on the row's title. "编辑" opens the edit screen. "下架" and "上架" start a GoodAsyncTask with code "1004" and status "0" or "1". "删除" starts one with code "1014" and a null status. The task runs as soon as the row is tapped. Of the four actions, only "编辑" is harmless to hit by mistake. A good that is deleted by a slip of the finger cannot be restored from this menu, and a good taken down by mistake vanishes from sale until someone notices.

The second gap is feedback while the request runs. GoodAsyncTask has no onPreExecute, so between the tap and the toast from onPostExecute the screen looks idle. The popup has already been dismissed, so the user can open a fresh menu for the same good and fire the same request again. The activity builds a new TitlePopup for each press, so nothing inside one popup instance can stop that.

The third gap is in how failures are reported. doInBackground returns null in four cases: the APNTypeUtil check returns -1, the reply is not 2xx, the call throws IOException, or the body does not parse. onPostExecute maps null to "网络不给力，请稍后重试" in every case, and the existing comment admits as much. A 500 from the merchant API or a body that is HTML rather than JSON is not a network problem, and telling the user to retry on a better connection sends them the wrong way. There is also a subtler hole. common is created before getInt("resCode") and getString("resMsg") are read. A JSON reply that lacks one of those keys throws JSONException after common exists. The task then returns a Common with default fields, and the toast shows whatever message was set, possibly nothing.

For confirmation I want a plain AlertDialog from the popup. The dialog names the good through goods.getProductName(), already used for the edit intent, and only its positive button starts the GoodAsyncTask. I put this in one small helper that takes the message, the action word used for the title and the button, and the code and status to send. That keeps the click handler readable and means "删除" and "下架" go through the same path. "上架" stays immediate: putting a good on sale is easily undone and is not destructive. "编辑" already leads to a screen the user can leave, so it needs no dialog either.

I considered confirming inside the task instead, for example in onPreExecute. A task should not start and then wait on the user, and cancelling at that point would mean cancelling an AsyncTask that has only just been executed. Asking before the task is ever created is simpler and sends nothing when the user declines. Dismissing the dialog with the back key or "取消" just closes it, because the negative button has a null listener.

The dialog needs an activity context. The popup only holds a Context. The one caller passes GoodsManagementActivity.this, so AlertDialog.Builder and ProgressDialog both get a window token. The popup itself is dismissed before the dialog shows, which is fine, since the dialog belongs to the activity, not to the PopupWindow.

For progress I add an onPreExecute that shows a ProgressDialog with setCancelable(false). It is dismissed at the start of onPostExecute. Making it non-cancelable is deliberate. If the user could back out of it, they would expect the server action to be abandoned, but the POST may already have reached the server. Cancelling the AsyncTask would only skip onPostExecute, which hides the result toast and the EventBus post without undoing anything on the server. A blocking indicator is honest about that. It also covers the duplicate-request concern, because the activity cannot be touched until the reply arrives. I still check isShowing before dismiss so a dialog that is already gone is not dismissed twice.

To tell failures apart I give the task an error field. Its values are three private int constants on the outer class: none, network and server. Static constants on the inner, non-static GoodAsyncTask would work as compile-time constants, but the outer class is the plainer home.

doInBackground sets the field as follows. The APNTypeUtil branch marks network before returning null, as before. The non-2xx branch marks server before it closes the body and throws the IOException. The IOException catch marks network only if nothing has been marked yet. That way a failed connection, a timeout or a broken read of the body counts as network, while the thrown non-2xx keeps its server mark. The JSONException catch marks server and also sets common back to null. With that, a reply missing resCode or resMsg now takes the same path as an unparsable body instead of returning a half-filled Common. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that what the background step writes is visible in the post step.

onPostExecute keeps the old text "网络不给力，请稍后重试" for network and for anything not marked server, and shows "服务器异常，请稍后重试" for server. The success path is left alone: the server's resMsg is toasted, and only resCode 1 posts goods.getGoodID() on EventBus under "t". The activity probably listens on that tag to refresh its list, so the payload and tag must not change.

Take two examples. Say a user taps "删除" on a good named 苹果. Today a GoodAsyncTask("1014", null) starts at once and posts code=1014 with json {"productId": id}. Under the new lines a dialog titled "删除" asks "确定删除“苹果”吗？删除后无法恢复。". Pressing "删除" sends exactly the same form, and pressing "取消" sends nothing. Now say the server answers a status change with HTTP 500. Today isSuccessful is false, the IOException is caught, common stays null, and the toast reads "网络不给力，请稍后重试". Under the new lines the error is marked server before the throw, the catch leaves that mark in place, and the toast reads "服务器异常，请稍后重试". A 200 reply of {"resMsg":"ok"} without resCode now also gives the server message, rather than a Common with default fields.

Nothing changes for callers. The constructor signature, addAction and show stay as they are, the rows and their order are whatever the activity adds, and the request form, the URL and the tag are untouched. The header comment and the comments around doInBackground and onPostExecute describe the old single-message behaviour and the null return, so they have to be rewritten to match.

A test should pin down four things. The "删除" and "下架" rows start no request until the dialog's positive button is pressed. "上架" still starts the request right away. A non-2xx reply and a reply missing resCode both produce the server message. A failed APN check and an IOException from the call both produce the network message. It should also check that a successful resCode 1 still posts the good's id under "t", and that the progress dialog is gone by the time the toast appears.

@@ -2,13 +2,18 @@
  * A focusable drop-down menu for one Good, whose rows are the ActionItems the caller adds. Tapping
  * a row dismisses the menu and acts on the row's title: "编辑" opens UpdateGoodsActivity with the
  * good's id, name, price and list position; "上架" or "下架" runs GoodAsyncTask with code 1004 and
- * status "1" or "0"; "删除" runs it with code 1014 and no status. The task posts a form to the
- * merchant API off the main thread, toasts the reply, and on resCode 1 posts the good's id on
+ * status "1" or "0"; "删除" runs it with code 1014 and no status. "下架" and "删除" first ask for
+ * confirmation in a dialog naming the good. The task shows a non-cancelable progress dialog,
+ * posts a form to the merchant API off the main thread, toasts the reply (or a message telling a
+ * missing connection apart from a server failure), and on resCode 1 posts the good's id on
  * EventBus under the tag "t".
  */
 package com.dm.xiaoyuan666.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +60,13 @@
 	private int position;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private ActionAdapter adapter = new ActionAdapter();
+
+	/** Why a GoodAsyncTask ended without a result; picks the failure message. */
+	private static final int ERROR_NONE = 0;
+	/** No connection, or the call itself failed to reach or read from the server. */
+	private static final int ERROR_NETWORK = 1;
+	/** The server answered, but with a non-2xx code or a body that is not the expected JSON. */
+	private static final int ERROR_SERVER = 2;
 
 	public TitlePopup(Context context, int width, int height, int selectType, Good goods, int position) {
 		// The final true makes the window focusable; with a background set and outside touches
@@ -82,10 +94,16 @@
 					intent.putExtra("positon", TitlePopup.this.position);
 					mContext.startActivity(intent);
 				} else if (title.equals("下架") || title.equals("上架")) {
-					// "下架" sends status "0" and "上架" sends "1", both with code 1004.
-					new GoodAsyncTask("1004", title.equals("下架") ? "0" : "1").execute();
+					// "下架" sends status "0" and "上架" sends "1", both with code 1004. Taking a good
+					// down removes it from sale, so it asks first; putting it up runs at once.
+					String status = title.equals("下架") ? "0" : "1";
+					if (status.equals("0")) {
+						confirm("确定下架“" + TitlePopup.this.goods.getProductName() + "”吗？", "下架", "1004", status);
+					} else {
+						new GoodAsyncTask("1004", status).execute();
+					}
 				} else if (title.equals("删除")) {
-					new GoodAsyncTask("1014", null).execute();
+					confirm("确定删除“" + TitlePopup.this.goods.getProductName() + "”吗？删除后无法恢复。", "删除", "1014", null);
 				}
 			}
 		});
@@ -104,6 +122,24 @@
 		showAsDropDown(view);
 	}
 
+	/**
+	 * Asks before an action that takes the good off sale or out of the shop. Only the positive
+	 * button, labelled with the action, starts the request; "取消" or backing out sends nothing.
+	 */
+	private void confirm(String message, String action, final String code, final String status) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(action)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GoodAsyncTask(code, status).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ActionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -138,6 +174,9 @@
 		 * into the JSON.
 		 */
 		private String code, status;
+		/** Set in doInBackground when it returns null, read in onPostExecute. */
+		private int error = ERROR_NONE;
+		private ProgressDialog progressDialog;
 
 		GoodAsyncTask(String code, String status) {
 			this.code = code;
@@ -145,10 +184,21 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Not cancelable: the request may already have reached the server, and it also keeps
+			// the same action from being sent again from a fresh menu while this one is pending.
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在提交…");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
 		protected Common doInBackground(Void... params) {
 			// Builds a form of code plus a JSON object holding productId and, when set, status,
 			// then posts it. Returns null when the connection check fails, the reply is not 2xx,
-			// the call throws IOException, or the body is not a JSON object.
+			// the call throws IOException, or the body is not a JSON object holding resCode and
+			// resMsg; error then records whether the network or the server was at fault.
 			OkHttpClient okHttpClient = new OkHttpClient();
 			Common common = null;
 			try {
@@ -162,37 +212,53 @@
 				// A result of -1 from APNTypeUtil ends the task with null before any request is
 				// sent, which shows the network toast.
 				if (APNTypeUtil.getAPNType(mContext) == -1) {
+					error = ERROR_NETWORK;
 					return common;
 				}
 				String url = "http://shop.example/index.php/Api/Merchant/index.html";
 				Request request = new Request.Builder().url(url).post(requestBody).build();
 				Response response = okHttpClient.newCall(request).execute();
 				// A non-2xx reply closes the body and turns into an IOException, caught below, so
-				// common stays null.
+				// common stays null; it is marked as a server failure before the throw.
 				if (!response.isSuccessful()) {
+					error = ERROR_SERVER;
 					response.body().close();
 					throw new IOException("Unexpected code " + response);
 				}
-				// The body must parse as a JSON object; if it does not, the exception is thrown
-				// before common is created and null is returned.
+				// The body must parse as a JSON object holding resCode and resMsg; if it does not,
+				// the catch below drops any half-filled common and null is returned.
 				JSONObject jsonObject = new JSONObject(response.body().string());
 				common = new Common();
 				common.setCode(jsonObject.getInt("resCode"));
 				common.setMessage(jsonObject.getString("resMsg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				common = null;
+				error = ERROR_SERVER;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A non-2xx reply is already marked; anything else failed on the way to or from
+				// the server.
+				if (error == ERROR_NONE) {
+					error = ERROR_NETWORK;
+				}
 			}
 			return common;
 		}
 
 		@Override
 		protected void onPostExecute(Common common) {
-			// null covers every failure in doInBackground, so all of them share one generic
-			// network message.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// null covers every failure in doInBackground; error tells a server failure apart
+			// from a missing or broken connection.
 			if (common == null) {
-				Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (error == ERROR_SERVER) {
+					Toast.makeText(mContext, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(mContext, common.getMessage(), Toast.LENGTH_SHORT).show();
 				// Only resCode 1 notifies listeners; other codes just show the server's message.
